The two execute paths, the live gateway call and the simulation overloads, each carry their own copy of the same steps. Both serialize the input row, parse the reply against the output layout, build the result and advance it once, then log and wrap any failure. setInputTimestamp is also a line-for-line copy of setInputDate. A fix to one copy can silently miss the other, so the simulation could stop matching what a real call does. Each of these steps should live in one place, with no change to results, exceptions or logging for any caller.

Right now execute() and execute(byte[]) share most of their bodies. Each one calls inputDataSet.toByteArray against inputCommonAreaMetaData and wraps the bytes in a CTGInputRecord. Each one also builds a CommonAreaParser over the output layout, parses outputRecord.getOutputStream() into a Map, wraps that in ResultSetImpl, calls next() once and returns it. Both end with the same catch of Exception, which logs at fatal level and throws a new IntegrationException wrapping the cause. Only the middle part differs. The live path chooses a CTGJavaGateway by jndiName and sends the record. The simulation writes the record to a throwaway buffer and reads the caller's bytes into the output record.

The duplication matters because the simulation exists to mirror a real call. Tests lean on that: a program built with a commarea size of 14 is run through execute("MARIA 0120043N") and through the byte-array overload, and the test expects QTDE to come back as 12. That result means something only if the parsing and cursor handling match the live path exactly. With two copies, someone could change the parser setup or drop the next() in one path and leave the other alone. Nothing would flag it.

I want to pull three shared pieces into private helpers and leave the parts that differ inline. The first, buildInputRecord, serializes the current row and returns the CTGInputRecord. The second, buildResultSet, takes the filled CTGOutputRecord, parses its stream against the output layout, advances the result once and returns it. The third, integrationFailure, logs the exception at fatal level and returns the wrapping IntegrationException. Each catch block then becomes a single throw of that return value.

I pass the whole CTGOutputRecord to buildResultSet instead of raw bytes, because both callers already hold one and both read getOutputStream() from it in the same way. Passing the record keeps that call in one place. I considered going further and folding both execute paths into one method driven by a strategy object that either sends through the gateway or reads simulated bytes. That would add an interface or anonymous class just to hide about ten lines that really do differ. The file sticks to plain procedural code with raw types like Map, so small helpers fit it better.

The helpers declare throws Exception. I am not sure what toByteArray, parseCommonArea and next throw. The old code handled all of them under one catch of Exception, and both helpers are only called inside those try blocks. So the wider throws clause changes nothing: anything they throw still reaches the same catch, gets logged at fatal level and is wrapped. integrationFailure takes an Exception and calls the same IntegrationException constructor the catch blocks use today, so what the wrapper holds as its cause is unchanged. An IntegrationException thrown inside the try is still wrapped a second time, just as it is now. I don't want to change that quietly.

The comments need to move with the code. "Rebuilt from the current input values on each call" stays above the call to buildInputRecord in execute(), where it is still accurate. The note on short replies raising CommonAreaParserException, and the note that the cursor comes back already moved by next, move onto buildResultSet. They now describe both paths, which they always did in practice but only said for one. The old wording "which is wrapped below" would be wrong inside a helper, so it becomes "which the execute methods wrap".

The simulation comment about serializing into a discarded buffer so formatting and the debug log still run stays accurate. The CTGInputRecord still comes from the shared helper and is still written to the ByteArrayOutputStream before anything is read. The re-encoding comment and the new String(simulationStream).getBytes(CTGEncode...) line are untouched.

For the setters, setInputTimestamp today repeats setInputDate's try block word for word, and its Javadoc says it stores through setDate "exactly as setInputDate does". Having it call setInputDate makes that claim true by construction. The failure behaviour is unchanged: an IntegrationException from setDate is caught inside setInputDate and logged at warn level on the same logger, and nothing reaches the caller. One subtle difference is that a subclass overriding setInputDate now also changes how timestamps are stored. I think that is the intended link, since the class already says the two must behave alike. The Javadoc gets reworded to name the delegation.

The other setters each call a different InputSet method. Collapsing them would need a callback per setter, which gives a wrapper about as long as what it replaces. I'm leaving them as they are. The shared comment in setInputString, that errors are swallowed and "the other setters below do the same", stays true, including for the timestamp setter through its delegation.

Take the live path with the test's program "ECO", transaction "TR01", commarea 200, and inputs NOME "JOAO" and QTDE 42. Under both the present and the new lines, toByteArray serializes the same row. CTGJavaGateway is built without a JNDI name because jndiName is null, and execute is called with 200, "ECO" and "TR01". The reply is parsed against the output layout, and the ResultSet comes back already advanced. For "NAOEXIST", whatever the gateway throws is caught, logged once at fatal level and thrown as an IntegrationException wrapping it. That now happens through integrationFailure instead of inline, with the same single log call and the same constructor.

For the simulation with "MARIA 0120043N", the String overload still calls getBytes() with the platform charset and hands the bytes to the byte-array overload. That overload decodes them, re-encodes them with CTGEncode's encoding, reads them into the output record, and then buildResultSet parses and advances. getInteger("QTDE") gives 12 before and after, because the parser, the layout and the single next() are identical. A reply shorter than the layout still raises CommonAreaParserException from parseCommonArea. That exception is now thrown inside buildResultSet but still lands in the same catch and comes out wrapped.

The public surface stays the same. Every public method keeps its signature and throws clause, no field changes, and the constructors are untouched. The new members are private, so nothing outside the class can depend on them. I'm putting the helpers at the end of the class, after the setters, so the public methods still read top to bottom in their current order.

A test should show that both execute paths produce the same ResultSet from the same reply bytes. Where the gateway can be reached, it could feed the same reply to execute() and to execute(byte[]) and compare fields. Otherwise the existing simulation assertions on QTDE are enough to guard the shared parse-and-advance step. It should also check that a too-short simulated reply raises an IntegrationException whose cause is the parser exception, confirming the wrapping survived the move. One last case: call setInputTimestamp with an unknown field name and check that it neither throws nor stores anything, the same as setInputDate.

@@ -96,9 +96,7 @@
         try {
             // Rebuilt from the current input values on each call, so fields changed between
             // executions are picked up.
-            byte[] inputStream = this.inputDataSet.toByteArray(this.inputCommonAreaMetaData);
-
-            CTGInputRecord inputRecord = new CTGInputRecord(inputStream);
+            CTGInputRecord inputRecord = this.buildInputRecord();
 
             CTGOutputRecord outputRecord = new CTGOutputRecord();
             
@@ -112,21 +110,9 @@
             // stream size.
             javaGateway.execute(inputRecord, outputRecord, this.getCommonAreaSize(), this.getPgmName(), this.getTranName());
 
-            CommonAreaParser parser = new CommonAreaParser(this.getOutputCommonAreaMetaData());
-
-            // Fields are cut from the reply in output-layout order. A reply shorter than the
-            // layout raises CommonAreaParserException, which is wrapped below.
-            Map outputData = parser.parseCommonArea(outputRecord.getOutputStream());
-
-            ResultSet resultSet = new ResultSetImpl(outputData);
-            // Advances the cursor once before returning, so the caller gets the result already
-            // moved by next.
-            resultSet.next();
-
-            return resultSet;
+            return this.buildResultSet(outputRecord);
         } catch (Exception e) {
-            logger.fatal(e);
-            throw new IntegrationException(e);
+            throw this.integrationFailure(e);
         }
     }
     
@@ -138,9 +124,7 @@
     public ResultSet execute(byte[] simulationStream) throws IntegrationException {
 
         try {
-            byte[] inputStream = this.inputDataSet.toByteArray(this.inputCommonAreaMetaData);
-            
-            CTGInputRecord inputRecord = new CTGInputRecord(inputStream);
+            CTGInputRecord inputRecord = this.buildInputRecord();
 
             // The input is still serialized and written to a discarded buffer, so field formatting
             // and the debug log run as in a real call, but nothing is sent.
@@ -155,17 +139,9 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(new String(simulationStream).getBytes(CTGEncode.getInstance().getEncoding()));
             outputRecord.read(bais);
 
-            CommonAreaParser parser = new CommonAreaParser(this.getOutputCommonAreaMetaData());
-
-            Map outputData = parser.parseCommonArea(outputRecord.getOutputStream());
-
-            ResultSet resultSet = new ResultSetImpl(outputData);
-            resultSet.next();
-
-            return resultSet;
+            return this.buildResultSet(outputRecord);
         } catch (Exception e) {
-            logger.fatal(e);
-            throw new IntegrationException(e);
+            throw this.integrationFailure(e);
         }
     }
 
@@ -205,14 +181,10 @@
     }
 
     /**
-     * Stores through setDate, exactly as setInputDate does.
+     * Delegates to setInputDate, so timestamps are stored and fail exactly as dates do.
      */
     public void setInputTimestamp(String fieldName, Date value) {
-        try {
-            inputDataSet.setDate(fieldName, value);
-        } catch (IntegrationException ie) {
-            logger.warn(ie);
-        }
+        this.setInputDate(fieldName, value);
     }
 
     public void setInputDouble(String fieldName, Double value) {
@@ -238,4 +210,40 @@
             logger.warn(ie);
         }
     }
+
+    /**
+     * Serializes the current input row against the input layout. Shared by the real and the
+     * simulated execute paths.
+     */
+    private CTGInputRecord buildInputRecord() throws Exception {
+        byte[] inputStream = this.inputDataSet.toByteArray(this.inputCommonAreaMetaData);
+
+        return new CTGInputRecord(inputStream);
+    }
+
+    /**
+     * Parses the reply against the output layout. Fields are cut from the reply in output-layout
+     * order. A reply shorter than the layout raises CommonAreaParserException, which the execute
+     * methods wrap. The cursor is advanced once before returning, so the caller gets the result
+     * already moved by next.
+     */
+    private ResultSet buildResultSet(CTGOutputRecord outputRecord) throws Exception {
+        CommonAreaParser parser = new CommonAreaParser(this.getOutputCommonAreaMetaData());
+
+        Map outputData = parser.parseCommonArea(outputRecord.getOutputStream());
+
+        ResultSet resultSet = new ResultSetImpl(outputData);
+        resultSet.next();
+
+        return resultSet;
+    }
+
+    /**
+     * Logs a failure of either execute path at fatal level and wraps it, so both report errors
+     * the same way.
+     */
+    private IntegrationException integrationFailure(Exception e) {
+        logger.fatal(e);
+        return new IntegrationException(e);
+    }
 }
